Opening the side menu starts changing its state without first checking that the type table and icons it depends on are available. When they are missing or too few, opening should fail before anything changes, with an error saying what is missing, so loading mistakes are easy to trace.

At present buildItems goes straight into reset(), sets stopped to false and replaces backButton, with nothing ahead of those steps to confirm that the menu has its data. The rows come from itemTypeTable, whose column 1 indexes icons, so a null table, a null icon array or an array that is too short probably only surfaces further on, as a bare null pointer or array index exception. By then the menu is already partly rebuilt: one that was sliding out has lost its stopped flag, for instance.

I want the check to be the first thing buildItems does, so that a failure leaves the menu as it was. Catching the exception afterwards would mean undoing reset(), and quietly skipping a row would hide a window from the player with no hint as to why. An IllegalStateException fits because the method takes no arguments and the fault lies in what was prepared beforehand. The check sits in a small private method next to cinitclone, which is what fills the table.

Take a null itemTypeTable. Today the opening lines run regardless; with the check, buildItems stops before reset() with "Menu type table is not built; call cinitclone after clears". For the icon bound, take a row pairing command 8 with icon 9 while nine sprites are loaded. Nothing in the opening lines notices this today. With the check, 9 >= 9 holds, and the text for that row reads "Menu command 8 needs icon 9, but only 9 are loaded". With ten sprites that row passes.

The loop stops at the first row out of reach, and it looks at every row, including any that would not currently be listed; a short icon set is a loading fault either way. Callers notice only the exception type and its earlier timing, though any code that catches the old exceptions still has to be checked for. A test should pin down the three messages, the exact bound, and that stopped and backButton are untouched after a failure.

@@ -38,6 +38,8 @@
     }
 
     public final void buildItems() {
+        // Checked before reset, so a failure leaves the menu as it was.
+        checkMenuData();
         reset();
         stopped = false;
         backButton = new Button("", -1, this);
@@ -272,6 +274,21 @@
         cinitclone();
     }
 
+    /**
+     * Throws with the missing piece named if the type table or the icons cannot fill the menu.
+     */
+    private static void checkMenuData() {
+        if (itemTypeTable == null)
+            throw new IllegalStateException("Menu type table is not built; call cinitclone after clears");
+        if (icons == null)
+            throw new IllegalStateException("Menu icons are not loaded");
+        for (int i = 0; i < itemTypeTable.length; i++) {
+            if (itemTypeTable[i][1] >= icons.length)
+                throw new IllegalStateException("Menu command " + itemTypeTable[i][0] + " needs icon "
+                        + itemTypeTable[i][1] + ", but only " + icons.length + " are loaded");
+        }
+    }
+
     public static void cinitclone() {
         // Column 0 is the command id passed to onCommand, and column 1 indexes icons; ids 8 and 9
         // swap their icons.
